The card presenter contract invites callers to pass invalid input: it asks for a user id, image URLs and positions where the implementing presenter takes a feed id, file ids and a view type. The contract should state which values are valid, without affecting existing callers.

Apart from the callback in updateCardData, these presenter methods take only plain String and int arguments, so the parameter name is all that tells a caller what to pass. Several of those names are misleading. initCardData asks for a userId, updateCardData for a position, updateCardBackgroundInfo and updateCardHeadInfo for a backgroundUrl and a headUrl, and openCardSetting for a currentPosition. JYWorkBenchCardViewPresenter implements the same methods with feedId, viewType, backgroundId, avatarId and viewType. Anyone coding against the interface can follow it faithfully and still hand over the wrong kind of value, and the compiler has no way to object.

Take a caller on the first page that calls openCardSetting(0) because the contract says currentPosition. The presenter receives 0 as its viewType, which is probably not what the caller meant. Likewise, an image URL given to updateCardBackgroundInfo arrives as backgroundId. With the new declarations both calls still compile and deliver the same values, but the signature now asks for viewType and backgroundId, and the comments say outright that a page position or an image URL is not valid there.

I fix this at the declaration because the mistake starts there. A runtime check would need to tell an id from a URL, or a view type from a position, and nothing in these signatures defines the formats or the allowed range. Dedicated parameter types would catch the error at compile time, but they would break every implementer and caller. Java parameter names are not part of the method signature, so renaming them leaves overrides and call sites intact. I keep myFeedId in updateCardData, since it already names a feed id, and leave the callback alone.

I deliberately do not list the accepted view types, because these lines do not define them; the meaning of viewType as a kind of card view is my inference from its name and should be confirmed against the presenter. There is no new runtime behaviour to pin down with a unit test. The useful check is that the implementing presenter and its callers compile untouched, along with a review of existing call sites for any that pass a URL or a page position.

@@ -20,9 +20,16 @@
 
 public interface WorkBenchCardContract {
     interface Presenter extends IBasePresenter {
-        void initCardData(String userId);
+        /**
+         * Loads the card that belongs to feedId. A plain user id is not valid here.
+         */
+        void initCardData(String feedId);
 
-        void updateCardData(String myFeedId, int position, WorkbenchDismissCallBack callBack);
+        /**
+         * viewType is the kind of card view, as in openCardSetting. The position of the page in
+         * the work bench is not valid here.
+         */
+        void updateCardData(String myFeedId, int viewType, WorkbenchDismissCallBack callBack);
         /**
          * The only presenter call that returns a value: a FrameAppPluginAdapter for the given
          * plugin list.
@@ -37,11 +44,18 @@
          */
         void getAppRecommendList(String pluginType, String attCardId, String feedId, String page, int position);
 
-        void updateCardBackgroundInfo(String backgroundUrl);
+        /**
+         * Takes the id of the background, as updateCardHeadInfo takes the id of the avatar. An
+         * image URL is not valid for either call.
+         */
+        void updateCardBackgroundInfo(String backgroundId);
 
-        void updateCardHeadInfo(String headUrl);
+        void updateCardHeadInfo(String avatarId);
 
-        void openCardSetting(int currentPosition);
+        /**
+         * Takes the kind of card view, not the position of the current page.
+         */
+        void openCardSetting(int viewType);
 
         void refresh(WorkBenchIntentBean intentBean);
 
